Snackbars raised through the fragment feedback observer always sit at the very bottom of whatever parent they attach to. On screens that keep a bottom navigation bar or a floating button there, error, success and progress messages slide in over those controls and hide them. Screens should be able to ask for their snackbars to sit just above a chosen view instead. This must stay opt-in: observers created the way they are today keep their current placement. A screen whose chosen view is absent or hidden also keeps the default placement.

The observer turns each `Feedback` value into a `Snackbar` built from the fragment's binding root. It handles `ErrorMessage`, `SuccessMessage` and `ProgressMessage`. Each branch resolves the text, makes the bar with duration 0, tints it, sets the message text colour through the `SnackbarContentLayout` child, sets animation mode 0 and calls `show()`. Nothing in any branch says where the bar appears. `Snackbar.make` walks up from the binding root to a suitable parent and the bar lands at that parent's bottom edge. When a bottom bar or button occupies that edge, the message covers it for as long as the snackbar is up.

The Material `Snackbar` already supports this through `setAnchorView`, which places the bar just above a given view. The gap is that the observer has no way to be told about such a view. The only constructor takes the `CoreFragment`. The one known construction site, in the core fragment, passes just `this`: `FragmentSnackbarObserver(this)`. That call has to keep compiling and keep behaving exactly as now.

So the option lives on the observer itself. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `View.NO_ID`. The new constructor takes the fragment and an anchor view id and stores the id in a public final field next to the existing public `fragment` field. `View.NO_ID` is the platform's own "no id" value (-1), so it is the natural sentinel for "no anchor". Zero is not a good choice because a bare 0 already means "unset" for the message resource in this class, and I would rather not overload it.

I take an id rather than a `View` for lifetime reasons. The observer is created per fragment, and an anchor such as a bottom navigation bar usually belongs to the hosting activity's layout, not the fragment's binding. Holding a `View` reference in an observer that outlives view recreation would pin a stale view. Resolving an id at the moment a message arrives always finds the current one.

Resolution happens from `view.getRootView()`, the root of the window the binding root sits in, and not from the binding root. Searching from the binding root would miss the common case where the bar is a sibling of the fragment container in the activity. I deliberately do not use the `setAnchorView(int)` overload. That overload searches only below the snackbar's chosen parent, and depending on the library version it may throw when the id is not found there. That would turn a layout detail into a crash inside a LiveData observer.

There are two edge cases in resolution. If `findViewById` returns null, the screen simply does not contain that view, and the snackbar keeps its default placement. If the view exists but is not `View.VISIBLE`, anchoring to it makes little sense. A `GONE` view has no place on screen for the bar to sit above, and an invisible one would leave an odd gap. So the helper anchors only to a view that is found and visible. In every other case it leaves the snackbar untouched, so a hidden bottom bar behaves like today.

The anchoring logic goes into one private helper, `applyAnchor(Snackbar, View)`, called in all three branches just before `snackbar.show()`. The three branches are already near copies of each other. Folding them into one shared builder would be a larger restructuring than this option needs and would move unrelated code. The helper keeps each branch's added footprint to a single call. The call sits before `show()` so the bar is positioned on its first layout instead of jumping once it is on screen. In the progress branch, the `SnackbarProgressAction` is still attached after `show()`, as before. It wraps the same `snackbar` instance, which is now simply anchored. The comment that it "wraps the Snackbar that is already on screen" stays true.

Anchoring applies to all three kinds equally. The covered-control problem does not depend on whether the message is an error, a success or a progress note. A per-kind choice would be an extra knob nobody has asked for. Tint, elevation, text colour, animation mode and duration stay exactly as they are in each branch. The unknown-type `IllegalArgumentException` at the end of `onChanged` is unchanged, and the helper is placed after it so the branch order is not disturbed.

The header comment describes what the observer does, so it gains a sentence about the optional anchor and its fallback. Without that sentence the header would describe an incomplete contract.

Two examples show the effect. Take an `ErrorMessage` with message 0 and text "Saved". With the one-argument constructor, `anchorViewId` is `View.NO_ID`, `applyAnchor` returns immediately, and the result matches today's: a bar reading "Saved", tinted `snackbarError`, with white text, at the bottom of its parent. Now take an observer built with the id of a visible bottom navigation bar. The same message shows the same text and styling, but the bar sits directly above the navigation bar and leaves it usable. If that navigation bar is `GONE` on the current screen, the bar falls back to the bottom of its parent again.

No other code has to change for this to work. Screens that want anchoring would need their own construction of the observer with an id. The core fragment's call can stay as it is until someone decides which screens need it. Because the new field is public and final like `fragment`, code that inspects the observer can read the choice.

A test should pin down four things. The one-argument constructor yields `View.NO_ID` and never calls `setAnchorView`. An id that resolves to a visible view anchors the snackbar to that exact view. An id that resolves to nothing leaves the anchor unset without throwing. An id that resolves to a `GONE` view also leaves it unset. For the progress branch, it should also check that the action set on the message wraps the anchored snackbar, not some other instance.

@@ -5,6 +5,10 @@
  * text the same way: a nonzero string resource is preferred, and otherwise the raw text is used.
  * The progress branch also attaches a SnackbarProgressAction wrapping the shown Snackbar to the
  * message. Any other Feedback subtype throws.
+ *
+ * An anchor view id may be given at construction. Each Snackbar is then placed just above that
+ * view when it is found in the window and visible; otherwise it keeps its default position at the
+ * bottom of its parent.
  */
 package app.base;
 
@@ -27,9 +31,16 @@
 
 public final class FragmentSnackbarObserver implements Observer<Object> {
     public final CoreFragment fragment;
+    // View.NO_ID when no anchor was asked for.
+    public final int anchorViewId;
 
     public FragmentSnackbarObserver(CoreFragment coreFragment) {
+        this(coreFragment, View.NO_ID);
+    }
+
+    public FragmentSnackbarObserver(CoreFragment coreFragment, int anchorViewId) {
         this.fragment = coreFragment;
+        this.anchorViewId = anchorViewId;
     }
 
     @Override
@@ -63,6 +74,8 @@
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(textColor);
             // Mode 0 is the slide animation, not fade.
             snackbar.setAnimationMode(0);
+            // Anchored before show(), so the bar is placed on its first layout.
+            applyAnchor(snackbar, view);
             snackbar.show();
         } else if (feedback instanceof Feedback.SuccessMessage) {
             View view = coreFragment.getBinding().getRoot();
@@ -82,6 +95,7 @@
             int textColor = ContextCompat.getColor(context, R.color.black);
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(textColor);
             snackbar.setAnimationMode(0);
+            applyAnchor(snackbar, view);
             snackbar.show();
         } else if (feedback instanceof Feedback.ProgressMessage) {
             View view = coreFragment.getBinding().getRoot();
@@ -100,6 +114,7 @@
             int textColor = ContextCompat.getColor(context, R.color.white);
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(textColor);
             snackbar.setAnimationMode(0);
+            applyAnchor(snackbar, view);
             snackbar.show();
             if (!(feedback instanceof Feedback.ProgressMessage)) {
                 progressMessage = null;
@@ -114,4 +129,21 @@
         }
     }
 
+    private void applyAnchor(Snackbar snackbar, View view) {
+        // View.NO_ID means no anchor was asked for, and the Snackbar keeps its default place at
+        // the bottom of its parent.
+        if (this.anchorViewId == View.NO_ID) {
+            return;
+        }
+        // The anchor may live outside the fragment's layout, for example in the activity that
+        // hosts a bottom navigation bar, so it is searched from the window root rather than from
+        // the binding root.
+        View anchor = view.getRootView().findViewById(this.anchorViewId);
+        // A missing anchor leaves the default placement, and so does a hidden one, which has no
+        // place on screen for the bar to sit above.
+        if (anchor != null && anchor.getVisibility() == View.VISIBLE) {
+            snackbar.setAnchorView(anchor);
+        }
+    }
+
 }
